Once a message, sender or correction translator is selected, it stays selected for as long as it still has quota, even after the app configuration stops offering it for that purpose. The user is then left on a translator that has been withdrawn. When selections are refreshed, a translator missing from the configured list for its own slot should be replaced just as an unset or exhausted one is, and reported in the returned mask in the same way. An empty list offers nothing; an absent list should leave a usable selection alone. Quota rules and valid sender overrides stay as they are.

The purpose stated at the top of the class is to keep the selected translators in line with the configured lists and the quotas. The code in computeFlags does only half of that. For each slot it asks two questions about the current selection: is it null, and does isAllowed refuse it. Neither question involves the list the configuration offers for that slot. The lists only come into play afterwards, as the source for a replacement.

So the cause is simple. The condition on the message slot is override == null || !isAllowed(override, 0), and the sender and correction slots repeat the same shape with their own variables. A translator that is withdrawn from getMessageTranslators, but for which isAllowed still says yes, passes both tests and stays selected. Nothing in these conditions can notice that it has gone.

Take a concrete case. The stored message selection is 4, the configuration now offers 3 (plain) and 7 (AI) for messages, and isAllowed returns true for 4. Under the present lines override is not null and !isAllowed is false, so the block is skipped, 4 remains selected and the message slot adds nothing to the mask. With a membership test, 4 is not found among 3 and 7, so the slot is picked again. If 7 has quota, pickAllowedTranslator returns 7, the setter stores it and, assuming it reports a change as it does for other replacements, FLAG_TRANSLATOR goes into the mask.

The correction slot shows the same gap with a different picker. If the stored correction id is 5, the correction list holds only 9, and 5 is still allowed, today 5 stays. Afterwards pickFirstTranslator gives 9, and a changed correction translator then takes the existing early return that reports both bits. I want that reporting untouched: a withdrawn correction translator is just one more reason to replace it, and the result should look like any other replacement.

The decision should live in one place. Three conditions that each grow a third clause would be easy to let drift apart, so I put the whole question into a private needsReplacement, which takes the selected id and the list for that slot. It answers yes for null, yes for an id that is not offered, and otherwise defers to isAllowed exactly as now, including the argument 0 for the user type. The existing remark about that 0 differing from what the pick helpers pass belongs next to that call, so it moves there.

One alternative is to run the pick helpers every time and compare the result with the stored id. That would be wrong, because the pickers prefer the first AI translator. A user who deliberately chose the plain 3 while 7 is also offered would be moved to 7 on every refresh. Membership is the narrower question and respects the choice: 3 is still in the list, so 3 stays.

Another tempting place is isAllowed itself, since all three slots already call it. But TranslatorSelectActivity calls isAllowed too, with a user type derived from its own type value, to decide whether a translator may be chosen. That method takes no list and does not know which slot is meant. Giving it a second meaning would alter what the selection screen gets, so I leave its contract alone and keep the new test private to this class.

Each slot has to be compared with its own list. An id that is valid for senders says nothing about whether it is still offered for messages, so one union of all three lists would let a withdrawn translator survive through another slot. I read each list once into a local and hand the same local to the check and to the picker. Both then work from the same list, and since the pickers only return ids found in the list they are given, a freshly picked id counts as offered on the next refresh. The selection settles instead of being replaced again and again.

The null list needs a decision. The pick helpers accept null and return null for it, so treating null as offering nothing would wipe a working selection whenever that part of the configuration is absent. An absent list does not tell me that a translator was withdrawn, so I count the selection as offered and let the quota check decide, which is the behaviour today. An empty list is different: it is a definite statement that nothing is available. The selection is then not offered, the picker returns null, and the slot is cleared.

The comparison itself must use equals. The selected id is a boxed Integer and the translator's id may be boxed as well, in which case == would compare references and could fail for larger numbers even when the values match. That would be a nasty way to get this wrong, because perfectly good selections would look withdrawn. Calling equals on the selected id is safe, since needsReplacement has already returned for null by then.

The sender slot carries an extra rule: a valid override for the current account keeps the pre-translator untouched. That has to win over the new reason as well, so the isOverrideValid test still comes before any look at the selection. I fold the two nested conditions into one, with the include flag first, then the override, then needsReplacement. The order of evaluation is the same as before, and the block now reads like the message slot.

Callers see a difference only in the case I am after. AppConfig derives the two include arguments from its PROMPT_KEY and TRANSLATOR_KEY bits, and UserConfig goes through defaultFlags; the signatures stay the same and the mask keeps its meanings. A bit may now be set where previously nothing happened, because a withdrawn translator really was swapped. The include arguments still gate their slots, so a withdrawn sender translator waits until a refresh that includes that slot.

One assumption still has to be checked: that whatever the selection screen lets a user pick for a slot comes from the same configured list that this class reads for it. It is probably so, but if the screen draws on some further source, a choice from there would be undone at the next refresh. I would confirm that before relying on the new behaviour.

A test should pin down the withdrawn case for each of the three slots, with quota still available so that only membership can trigger the replacement. It should also show that a listed plain translator is kept even when an AI one is listed, that a null list keeps an allowed selection while an empty list clears it, and that a valid sender override protects a withdrawn pre-translator. An id above 127 in one of the kept cases would guard the equals comparison, and a second refresh straight after a replacement should leave the picked id in place as long as it is still allowed.

@@ -1,8 +1,9 @@
 /*
  * Keeps the translators selected in TranslationManager in line with the AppConfig translator lists
  * and the quotas in com.lanmerex.config.UserConfig. computeFlags checks the message translator, the
- * sender pre-translator and the correction translator in turn. It replaces any that is unset or
- * out of quota using the pick helpers. It then returns a bitmask of the selections that changed.
+ * sender pre-translator and the correction translator in turn. It replaces any that is unset, out
+ * of quota or no longer offered in its own AppConfig list, using the pick helpers. It then returns
+ * a bitmask of the selections that changed.
  */
 package app.translate2;
 
@@ -31,6 +32,10 @@
     /**
      * Each include flag only gates checking its own slot, while the correction translator is
      * always checked when config exists; if only the message translator is reset the result is 1.
+     * <p>
+     * A checked slot keeps its selection only while the config still offers that translator in the
+     * slot's own list and it has quota left; for example, a message selection of 4 with message ids
+     * [3 plain, 7 AI] is replaced by 7 if 7 has quota, while a selection of 3 is kept.
      */
     public static int computeFlags(boolean includePreTranslator, boolean includeTranslator) {
         int changedMask = 0;
@@ -51,29 +56,32 @@
             }
             return changedMask;
         }
-        // Current selections are checked with userType 0, whereas the pick helpers pass 1 for self
-        // translators.
+        // Each slot is compared with its own list, because a translator offered for one slot need
+        // not be offered for another.
+        List<SupportTranslator> messageTranslators = translatorConf.getMessageTranslators();
         Integer override = TranslationManager.getInstance().getTranslatorId();
-        if (includeTranslator && (override == null || !isAllowed(override, 0))) {
-            Integer picked = pickAllowedTranslator(translatorConf.getMessageTranslators());
+        if (includeTranslator && needsReplacement(override, messageTranslators)) {
+            Integer picked = pickAllowedTranslator(messageTranslators);
             boolean translatorChanged = TranslationManager.getInstance().setTranslatorId(picked);
             if (translatorChanged) {
                 changedMask |= FLAG_TRANSLATOR;
             }
         }
+        List<SupportTranslator> senderTranslators = translatorConf.getSenderTranslators();
         Integer preOverride = TranslationManager.getInstance().getPreTranslatorId();
-        if (includePreTranslator && !SenderTranslatorSelector.isOverrideValid(UserConfig.selectedAccount)) {
-            if (preOverride == null || !isAllowed(preOverride, 0)) {
-                Integer picked = pickAllowedTranslator(translatorConf.getSenderTranslators());
-                boolean preChanged = TranslationManager.getInstance().setPreTranslatorId(picked);
-                if (preChanged) {
-                    changedMask |= FLAG_PRE_TRANSLATOR;
-                }
+        if (includePreTranslator
+                && !SenderTranslatorSelector.isOverrideValid(UserConfig.selectedAccount)
+                && needsReplacement(preOverride, senderTranslators)) {
+            Integer picked = pickAllowedTranslator(senderTranslators);
+            boolean preChanged = TranslationManager.getInstance().setPreTranslatorId(picked);
+            if (preChanged) {
+                changedMask |= FLAG_PRE_TRANSLATOR;
             }
         }
+        List<SupportTranslator> correctTranslators = translatorConf.getCorrectTranslators();
         Integer correctOverride = TranslationManager.getInstance().getAiTranslatorId();
-        if (correctOverride == null || !isAllowed(correctOverride, 0)) {
-            Integer picked = pickFirstTranslator(translatorConf.getCorrectTranslators());
+        if (needsReplacement(correctOverride, correctTranslators)) {
+            Integer picked = pickFirstTranslator(correctTranslators);
             // The early return drops changedMask, but the returned value already contains both
             // bits.
             boolean correctChanged = TranslationManager.getInstance().setAiTranslatorId(picked);
@@ -83,6 +91,23 @@
             }
         }
         return changedMask;
+    }
+
+    /**
+     * Tells whether a slot has to be picked again: its selection is unset, is missing from the
+     * slot's own config list, or has no quota left. A selection that passes is kept even if the
+     * pick helpers would prefer another entry, so a user's own choice is not overruled.
+     */
+    private static boolean needsReplacement(Integer selectedId, List<SupportTranslator> offered) {
+        if (selectedId == null) {
+            return true;
+        }
+        if (!isOffered(selectedId, offered)) {
+            return true;
+        }
+        // Current selections are checked with userType 0, whereas the pick helpers pass 1 for self
+        // translators.
+        return !isAllowed(selectedId, 0);
     }
 
     /**
@@ -110,7 +135,8 @@
 
     /**
      * Uses the same preference as pickFirstTranslator but skips translators with no quota left; if
-     * all are skipped it returns null, and computeFlags stores that as the selection.
+     * all are skipped it returns null, and computeFlags stores that as the selection. A non-null
+     * result always comes from the given list, so the next check against that list finds it offered.
      */
     public static Integer pickAllowedTranslator(List<SupportTranslator> translators) {
         if (translators == null) {
@@ -134,6 +160,23 @@
         return aiId != null ? aiId : firstId;
     }
 
+    /**
+     * Looks the id up in one config list. A null list says nothing about what was withdrawn, so the
+     * id counts as offered; an empty list offers nothing, so it gives false for every id.
+     */
+    private static boolean isOffered(Integer translatorId, List<SupportTranslator> translators) {
+        if (translators == null) {
+            return true;
+        }
+        for (SupportTranslator translator : translators) {
+            // Compared by value, since both ids may be boxed.
+            if (translatorId.equals(translator.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isAllowed(Integer translatorId, Integer userType) {
         com.lanmerex.config.UserConfig userConfig = com.lanmerex.config.UserConfig.Companion.getInstance();
         return isAllowedByConfig(userConfig, translatorId, userType);
